Opening the queue home in tests can wait forever when the splash starts the next screen before the organisation's settings have arrived. The helper should succeed whichever of the two comes first, so that queue tests do not hang or fail on timing alone.

openHome sets up the splash and then waits on one condition with two halves: the application has a started activity, and the session's app settings are not null. The first half calls getNextStartedActivity, which in Robolectric does not just look: it takes the intent off the list of started activities. A condition that is polled should be free of side effects, and this one is not.

Suppose the splash has started its next screen but the settings are still null. The first check gets the intent, removes it, then finds the settings null and gives false. On the next check the settings may be there, but the list is empty, so the first half gives null and the whole condition is false from then on, unless the splash happens to start something else. With peekNextStartedActivity the first check is still false, but the intent stays where it is, and the second check sees both the intent and the settings and gives true. If the settings come first, both forms succeed as soon as the intent appears.

Swapping the two halves would also avoid losing the intent, since it would be taken only once the settings are present. That rests on the order of an && expression, though, and the next person to tidy it could bring the fault back. I prefer to peek while waiting and take the intent once, explicitly, afterwards. Taking it still matters: today a successful wait leaves that intent consumed, and a test that later asks for the next started activity should get the one its own tap caused, not the splash's.

QueueCenterMapTest and QueueOtpSignInTest call openHome directly and keep the same signature and returned activity. The shadow goes into a local of type ShadowApplication, which needs its import. A test of this should hold the settings back until after the splash has started its next screen, then check that openHome returns and that the splash's intent is no longer pending.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 
@@ -96,11 +97,18 @@
         }
     }
 
-    /** Runs the splash (it loads the organisation's settings on its way to the queue screens), then opens the queue home. */
+    /**
+     * Runs the splash (it loads the organisation's settings on its way to the queue screens), then opens the queue home.
+     * The splash's next screen and the settings may come in either order.
+     */
     public static QueueHomeActivity openHome() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        DaytimeServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Only peek while waiting: getNextStartedActivity() removes the intent, and a later check would miss it.
+        DaytimeServer.await(() -> application.peekNextStartedActivity() != null
                 && AppSession.getInstance().getAppConfig().getAppSettings() != null);
+        // The splash's own intent is done with; a test sees only what the queue screens start.
+        application.getNextStartedActivity();
         return Robolectric.buildActivity(QueueHomeActivity.class).setup().get();
     }
 
